The likes dialog only lists who liked an item. Tapping a person in the grid does nothing. The screens that open this dialog cannot learn which liker was tapped, so they cannot take the user anywhere from it, such as that person's profile. We want a way for the opening screen to be told which liker was tapped and at what position. By default the dialog should close after reporting the tap, and a caller should be able to keep it open instead. Screens that set no such handler must behave exactly as they do today.

The dialog builds a bottom sheet 70% of the screen high. It holds a title showing the like count and a `GridView` fed by a single `LikerAdapter`. The only interactive element is the close button, wired through `OnSingleClickListener` to `dismiss()`. The grid gets an adapter in `refreshView` but no item click listener, so a tap on a liker's cell produces no effect anywhere. The dialog has no way to tell its owner anything beyond being closed, which is the gap to fill.

Two screens open this dialog, a detail activity and a header view. Both construct it with an `Activity`, call `setLikers` before showing it, and later call `updateLikers`. Both are natural places to react to a tapped liker. Neither can do so today, because the dialog keeps the grid private and exposes no hook.

I plan to add a small nested callback interface with one method that receives the `BasicDetailModel.Liker` and its position, plus a setter for it. Passing the model object itself means a caller never has to keep its own copy of the list in step with the dialog. The position comes along because it is cheap and some callers may want it. I considered handing the `AdapterView` item through `adapter.getItem`. But what `LikerAdapter` returns from that is defined elsewhere, and its type probably is not the liker model. The dialog already holds `likers`, the same list it passed to `adapter.setLikers`, so reading `likers.get(position)` is both typed and certain.

The listener is attached once in `onCreate`, right after the close button is wired, with `likersGrid.setOnItemClickListener`. That needs an `android.widget.AdapterView` import. `refreshView` calls `setAdapter` again on every refresh. A listener set on the grid is a property of the view and not of the adapter, so it survives those calls, and attaching it once is enough. I will extend the existing comment in `refreshView` so a later reader does not move the wiring there. The click handler reads the callback field at tap time and does not capture it, so a caller may set the callback before or after `show()` and either way works.

On closing: in nearly every case a tap on a liker leads somewhere else, and leaving a 70%-high sheet over the new screen would be awkward. So the default is to dismiss after calling the callback. A separate boolean setter lets a caller keep the dialog open, for example to follow or unfollow in place. The dismiss happens after the callback, so the caller can still read anything it needs from the dialog during the call. I keep this as a second option and not a return value on the callback. A boolean return would force every implementation to decide about closing, and the default should need no thought.

Callers that never set a callback must see no change. The handler therefore returns at once when the callback is null, and in that path it does not dismiss either. A tap on a cell stays as inert as it is now. The option's default of true matters only once a callback exists. `setLikers`, `updateLikers`, the constructor, the layout sizing and the count text keep their current lines, so both existing call sites compile and behave as before.

There are a few edge cases. If the list is null, for instance because a caller skipped `setLikers`, `refreshView` would already have failed in `onCreate` or `updateLikers`. Still, the handler checks for null before `size()`, since a tap arrives later and asynchronously. The position is checked against `0` and `likers.size()`. If the adapter ever renders a cell the list does not back, for instance an extra trailing cell, a tap there is ignored and does not throw `IndexOutOfBoundsException`. Because `updateLikers` replaces `likers` and resets the adapter in the same call, a tap after an update resolves against the new list, which matches what the grid shows.

Double taps are a small concern. The close button uses `OnSingleClickListener`, presumably to debounce. That class is built around a single view's clicks and does not fit `AdapterView.OnItemClickListener`, so I do not reuse it. With the default dismiss, the dialog closes after the first tap and later taps go nowhere. A caller that turns dismissing off and needs debouncing can add it in its own callback.

Here is an example. The dialog is shown with three likers, and the user taps the second cell. Today nothing happens and the sheet stays up. With a callback set and the default in place, the callback runs once with the liker at index 1 and position 1, and then the dialog closes. With dismissing turned off, the same callback runs and the sheet stays open with the title still reading the formatted count for "3". With no callback set, the tap returns early and the sheet stays, exactly as now. In a second example, the list is updated to one liker and a tap lands on position 1. That fails the `position >= likers.size()` check, so nothing is reported and nothing closes.

A test should pin down five things. A tap at a valid position calls the callback exactly once with the matching liker and position. The dialog is dismissed afterwards only when the option is left on. With no callback, a tap neither throws nor dismisses. After `updateLikers` with a different list, a tap resolves against the new list. An out-of-range position should be shown to be ignored. I will also add a sentence to the header comment so the class description mentions the tap callback and its closing default.

@@ -3,7 +3,9 @@
  * 70% of the screen height. The dialog shows a title with the like count and a grid fed by
  * LikerAdapter. setLikers must be called before the dialog is shown, because onCreate calls
  * refreshView and that reads the list size. updateLikers replaces the list and redraws, which
- * works only after onCreate has found the views.
+ * works only after onCreate has found the views. A listener can be set to hear which liker was
+ * tapped in the grid; by default the dialog closes after reporting the tap, and
+ * setDismissOnLikerClick(false) keeps it open. Without a listener, taps on the grid do nothing.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 
     private List<BasicDetailModel.Liker> likers;
 
+    private OnLikerClickListener onLikerClickListener;
+
+    // Closing after a tap is the default, because a tap usually leads to another screen.
+    private boolean dismissOnLikerClick = true;
+
+    // Receives the liker whose cell was tapped, with its position in the current list.
+    public interface OnLikerClickListener {
+        void onLikerClick(BasicDetailModel.Liker liker, int position);
+    }
+
     public void setLikers(List<BasicDetailModel.Liker> likers) {
         this.likers = likers;
     }
@@ -43,6 +56,16 @@
     public void updateLikers(List<BasicDetailModel.Liker> likers){
         this.likers = likers;
         refreshView();
+    }
+
+    // May be called before or after the dialog is shown; the grid reads it at tap time.
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
+    }
+
+    // Pass false to keep the dialog open after the listener has been told about a tap.
+    public void setDismissOnLikerClick(boolean dismiss) {
+        this.dismissOnLikerClick = dismiss;
     }
 
     public LikesDialog(Activity activity) {
@@ -77,6 +100,22 @@
             }
         });
 
+        likersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells the list does not back, and taps with no listener set, are ignored.
+                if (onLikerClickListener == null || likers == null
+                        || position < 0 || position >= likers.size()) {
+                    return;
+                }
+                BasicDetailModel.Liker liker = likers.get(position);
+                onLikerClickListener.onLikerClick(liker, position);
+                if (dismissOnLikerClick) {
+                    LikesDialog.this.dismiss();
+                }
+            }
+        });
+
         refreshView();
     }
 
@@ -87,6 +126,7 @@
         adapter.setLikers(likers);
 
         // The adapter is set on the grid again so the grid rebuilds from the new list.
+        // The item click listener set in onCreate belongs to the grid and stays across this call.
         likersGrid.setAdapter(adapter);
     }
 
